The dashboard's ad block gets its visibility wrong in two ways. A portlet with no ad title and no description correctly starts with the block hidden. But after a swipe to another tab and back to the first page, an empty ad box appears. When a row is bound while its pager is not on the first page, the tab row is hidden instead of the ad block, and nothing ever shows the tabs again. The ad block should appear only on the first page, and only when the portlet has ad text. The tab row should stay visible on every page.

Two methods decide whether the ad block over the first dashboard page is visible: `initAdsData`, which runs on every bind, and the page change listener that `initViewPagerListener` registers. They do not agree on what "has an ad" means, and one of them touches the wrong view.

`initAdsData` only does work while `holder.mDashViewPager.getCurrentItem() == 0`. In that case, if both `getTitle()` and `getDescription()` are empty, it sets `mDashAdsLayout` to GONE. Otherwise it fills the two texts, makes the block VISIBLE at alpha 1 and sets the click handler. Its else branch, meant for the case where the pager is not on the first page, calls `holder.mDashTabLayout.setVisibility(View.GONE)`. The method is about the ad block, so the tab layout there is plainly a slip. Nothing else in the bind path sets the tab layout back to VISIBLE. A row that takes that branch loses its tab row for good, and so does any later portlet bound into the same recycled holder. The ad block is also left as the previous bind left it.

The page listener is the second half of the problem. `onPageSelected` sets the block's alpha to 1 and its visibility to VISIBLE whenever `position == 0`, whatever the portlet holds. It does not know whether `initAdsData` decided there was anything to show. For a portlet with an empty title and description, the block starts GONE, the user swipes to page 1 (GONE again), and then swipes back. `onPageSelected(0)` then shows an empty box. On a recycled holder that box may still carry the click handler set for an earlier portlet, so tapping it opens that other portlet's page. `onPageScrolled` has the same blind spot: at position 0 it fades the block by `1 - positionOffset` with no check. Its nested branches also contain an empty `position == 1` case and an else that can never run, because the outer condition already limits position to 0 or 1.

So the root cause is that the fact "this portlet has ad text" is worked out once inside `initAdsData` and then thrown away. The listener has no way to read it. I want that fact kept where both code paths can read it. The listener only captures `holder`, so the holder is the natural place: a boolean `mHasAds` on `ViewHolder`. `initAdsData` sets it on every bind, and the listener reads it when a page event fires.

I considered capturing the `PortletsBean` in the listener instead, but that fails for recycled rows. `initPageData` calls `initViewPagerListener` on every bind, and `addThreePageChangeListener` probably appends rather than replaces. A holder bound first to a portlet with ads and later to one without would then keep an old listener that still thinks there are ads. Reading the state from the holder makes every registered listener, old or new, act on the portlet bound right now, so duplicates agree with each other. Registering the listener only once per holder would be tidier. But whether `ParallaxViewPager` keeps or drops its three-page listeners across `setAdapter` still has to be checked, and a wrong guess there would leave a row with no listener at all. So I keep the registration as it is.

`initAdsData` becomes: compute `mHasAds` from the two `TextUtils.isEmpty` checks. If it is true, fill the title and description exactly as today, each shown only when non-empty, and set the click handler. Then, in every case, compute one `showAds` value as `mHasAds && getCurrentItem() == 0` and apply it to both alpha and visibility of `mDashAdsLayout`. This removes the wrong `mDashTabLayout` call outright. It also means a recycled row always gets its ad block reset rather than inheriting whatever the previous portlet left.

In the listener, `onPageSelected` uses the same rule with the settled position: shown at alpha 1 only when `holder.mHasAds && position == 0`, otherwise alpha 0 and GONE. `onPageScrolled` fades only when `holder.mHasAds && position == 0`. At any other position it does nothing, which is what the present code effectively does, since the empty `position == 1` branch and the unreachable else never change anything. Collapsing those nested branches loses no behaviour.

Compare the two cases. Portlet A has title "Sale" and an empty description, bound with the pager on page 0. Today the block is VISIBLE at alpha 1 with only the title shown. The same happens afterwards, because `mHasAds` is true and `showAds` is true. Swiping to page 1 at offset 0.25 gives alpha 0.75 in both versions. Landing on page 1 gives GONE in both. Coming back to 0 gives VISIBLE at alpha 1 in both. Nothing a user sees changes for portlets that have ads.

Portlet B has both texts empty. Today, after a swipe to page 1 and back, `onPageSelected(0)` shows an empty VISIBLE block at alpha 1. Afterwards `mHasAds` is false, the block stays GONE at alpha 0 through the whole round trip, and `onPageScrolled` leaves its alpha alone.

Now take a holder bound while `getCurrentItem()` returns 2. Today the tab layout becomes GONE and the ad block keeps its old state. Afterwards the tab layout is not touched, and the ad block becomes GONE at alpha 0 whether or not the portlet has ads. When the user reaches page 0, the listener shows it only if `mHasAds` is true. Since `setAdapter` is called just before `initAdsData`, the pager is probably back on page 0 in most binds. The else branch is therefore rare, but when it does run the damage is permanent, which is why it is worth fixing.

One small difference is visible. For a portlet without ads bound on page 0, the block used to get GONE without its alpha changing, and now it also gets alpha 0. The view is GONE either way, so this shows nothing. It only means a later bind always starts from a known alpha. The click handler is still set only when there is ad text. A stale handler on a recycled holder can no longer be reached, because the block can no longer be made visible for a portlet without ads.

The order inside `initPageData` matters and already suits this: `initAdsData` runs before `initViewPagerListener`. Page events can only arrive after the bind, so `mHasAds` is set by the time any listener reads it. The field's default of false also covers any event that might reach a freshly built holder before its first bind, which keeps the block hidden rather than showing an empty box.

Comments need to match. The Javadoc of `initAdsData` currently says the block is filled only while the pager is on its first page. It should instead say that the holder records whether the portlet has an ad and that the tab layout is left alone. The comments in the two listener callbacks should mention the `mHasAds` condition. A short note above `initViewPagerListener` should explain why it reads from the holder.

A test should bind a portlet without title and description, call the listener's `onPageSelected(1)` and then `onPageSelected(0)`, and check that `mDashAdsLayout` stays GONE. It should bind a portlet with a title and check that the same sequence ends VISIBLE at alpha 1. It should rebind a holder first used for the titled portlet to the untitled one and check that page selection no longer reveals the block. Finally, with the pager on a page other than the first at bind time, it should check that `mDashTabLayout` keeps its visibility and that the ad block is GONE.

@@ -220,6 +220,12 @@
         TextView mDashAdsDesc;
 
         List<BottomButtonHolder> mBottomBtnHolder;
+
+        /**
+         * Whether the portlet bound now has an ad title or description; set on every bind by
+         * initAdsData and read by the page listeners, so a recycled row follows its new portlet.
+         */
+        boolean mHasAds;
 
         public ViewHolder(View view, Activity activity) {
             mDashViewPager = (ParallaxViewPager) UI.findView(view, R.id.dash_viewpager);
@@ -630,30 +636,32 @@
         initViewPagerListener(holder);
     }
 
+    /**
+     * The listener reads the ad state from the holder instead of capturing a portlet, because this
+     * runs on every bind and a recycled row probably keeps the listeners of its earlier binds; all
+     * of them then act on the portlet bound now.
+     */
     private void initViewPagerListener(final ViewHolder holder) {
         holder.mDashViewPager.addThreePageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // While scrolling from the first page toward the second, the ad block fades with
-                // the offset, e.g. offset 0.25 gives alpha 0.75.
-                if (position == 0 || position == 1) {
-                    if (position == 0) {
-                        holder.mDashAdsLayout.setAlpha(1 - positionOffset);
-                    } else if (position == 1) {
-
-                    } else {
-                        holder.mDashAdsLayout.setAlpha(0);
-                    }
+                // the offset, e.g. offset 0.25 gives alpha 0.75. A portlet without ad texts keeps
+                // its block removed, so nothing is faded in for it.
+                if (holder.mHasAds && position == 0) {
+                    holder.mDashAdsLayout.setAlpha(1 - positionOffset);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // After a page settles, the ad block is fully shown only on the first page and
-                // removed from layout on any other.
-                holder.mDashAdsLayout.setAlpha(position == 0 ? 1 : 0);
-                holder.mDashAdsLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                // After a page settles, the ad block is fully shown only on the first page and only
+                // when the portlet has an ad title or description; otherwise it is removed from
+                // layout.
+                boolean showAds = holder.mHasAds && position == 0;
+                holder.mDashAdsLayout.setAlpha(showAds ? 1 : 0);
+                holder.mDashAdsLayout.setVisibility(showAds ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -663,43 +671,45 @@
     }
 
     /**
-     * The ad block is filled only while the pager is on its first page. It is removed when both
-     * title and description are empty; otherwise each text is shown only if it is non-empty.
+     * Fills the ad block and records on the holder whether the portlet has one. The block is
+     * removed when both title and description are empty; otherwise each text is shown only if it
+     * is non-empty, and the block is visible while the pager is on its first page and removed on
+     * any other. The tab layout is left alone, so the tab row stays visible on every page.
      */
     private void initAdsData(final ViewHolder holder, final PortletsBean protletBean) {
-        if (holder.mDashViewPager.getCurrentItem() == 0) {
-            if (TextUtils.isEmpty(protletBean.getTitle()) && TextUtils.isEmpty(protletBean.getDescription())) {
-                holder.mDashAdsLayout.setVisibility(View.GONE);
+        holder.mHasAds = !TextUtils.isEmpty(protletBean.getTitle())
+                || !TextUtils.isEmpty(protletBean.getDescription());
+        if (holder.mHasAds) {
+            if (!TextUtils.isEmpty(protletBean.getTitle())) {
+                holder.mDashAdsTitle.setText(protletBean.getTitle());
+                holder.mDashAdsTitle.setVisibility(View.VISIBLE);
             } else {
-                if (!TextUtils.isEmpty(protletBean.getTitle())) {
-                    holder.mDashAdsTitle.setText(protletBean.getTitle());
-                    holder.mDashAdsTitle.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mDashAdsTitle.setVisibility(View.GONE);
+                holder.mDashAdsTitle.setVisibility(View.GONE);
+            }
+
+            if (!TextUtils.isEmpty(protletBean.getDescription())) {
+                holder.mDashAdsDesc.setText(protletBean.getDescription());
+                holder.mDashAdsDesc.setVisibility(View.VISIBLE);
+            } else {
+                holder.mDashAdsDesc.setVisibility(View.GONE);
+            }
+
+            holder.mDashAdsLayout.setOnClickListener(new View.OnClickListener() {
+                // Tapping the ad opens the portlet's uri with its title and its local-enable
+                // flag.
+                @Override
+                public void onClick(View v) {
+                    //点击就跳H5
+                    Navigate.self.h5(protletBean.getUri(), protletBean.getTitle(), protletBean.isEnableLocal());
                 }
-
-                if (!TextUtils.isEmpty(protletBean.getDescription())) {
-                    holder.mDashAdsDesc.setText(protletBean.getDescription());
-                    holder.mDashAdsDesc.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mDashAdsDesc.setVisibility(View.GONE);
-                }
-
-                holder.mDashAdsLayout.setVisibility(View.VISIBLE);
-                holder.mDashAdsLayout.setAlpha(1);
-                holder.mDashAdsLayout.setOnClickListener(new View.OnClickListener() {
-                    // Tapping the ad opens the portlet's uri with its title and its local-enable
-                    // flag.
-                    @Override
-                    public void onClick(View v) {
-                        //点击就跳H5
-                        Navigate.self.h5(protletBean.getUri(), protletBean.getTitle(), protletBean.isEnableLocal());
-                    }
-                });
-            }
-        } else {
-            holder.mDashTabLayout.setVisibility(View.GONE);
-        }
+            });
+        }
+        // Applied on every bind, so a recycled row never keeps the block state of the portlet it
+        // showed before, e.g. a block shown for an earlier portlet stays removed for one without
+        // ad texts.
+        boolean showAds = holder.mHasAds && holder.mDashViewPager.getCurrentItem() == 0;
+        holder.mDashAdsLayout.setAlpha(showAds ? 1 : 0);
+        holder.mDashAdsLayout.setVisibility(showAds ? View.VISIBLE : View.GONE);
     }
 
     /**
